The system float dialog does not always tell its caller how it ended. Close and cancel report a refusal, but a back press dismisses silently, and so does a touch outside, so the caller keeps waiting for an answer. A dialog that stays up after a tap can also report twice, with contradictory values. After the activity is recreated, the restored dialog has buttons that report to nobody.

Every way the user leaves the dialog should give the caller exactly one answer, with anything except confirm counting as a refusal. A restored dialog that cannot answer should go away by itself.

The contract of this dialog is a single Boolean: `create` takes a callback, confirm passes true, and close and cancel pass false. The caller in `OverlayPermissionHelper` relies on that, since it hands over a lambda with one `confirmed` parameter. What I need to check is whether every way out of the dialog honours that contract. Three of them do not.

The first is the back press. `onBackPressed` in the anonymous `Dialog` calls `safeDismiss()` and nothing else, and its comment says openly that the callback is not called. For the user, pressing back means the same as tapping cancel. For the caller it is very different, because no answer ever arrives. Anything that is meant to happen after a refusal, such as continuing without the floating window, simply does not happen.

The second is a touch outside the content. The dialog is not configured otherwise in `onCreateDialog`, so the platform default probably applies, and such a touch cancels the dialog. That path goes through `cancel()` and never reaches `onBackPressed` or a button listener. Whether a user can actually hit it depends on how much of the window the content covers. The hole exists in either case, and any other code that cancels the dialog falls into it too.

The third problem is the opposite one: too many answers. Each button has its own `NoDoubleClickListener`, which presumably only guards against repeated clicks on that same button. The comment in the close listener states that the callback runs even when `safeDismiss` skips the dismissal. In that situation the dialog is still on screen and the callback is still set. The user can therefore tap close and then confirm, and the caller receives both answers.

Concretely, suppose the fragment is in a state in which dismissal is skipped, and the user taps close and then, a moment later, confirm. Under the present lines the callback gets false and then true. Under the new lines it gets false only, and the second tap merely tries to dismiss again. A plain back press gives no call at all today and gives one call with false afterwards. A single tap on confirm gives true in both cases.

The fix for all three is one path for answers. `report` takes the callback out of the field, sets the field to null and only then invokes it. Clearing before invoking matters, because the caller's code may itself cause this dialog to be cancelled, and that nested call must find nothing left to invoke. The field then doubles as the record of whether an answer is still owed, so I do not need a separate flag that could drift out of step with it.

`finishWith` combines `safeDismiss()` and `report`, in the same order that the listeners use now. I keep that order deliberately: a caller that opens another screen or dialog from its callback does so after this dialog has been asked to go, just as today. I also keep the behaviour that a skipped dismissal does not suppress the answer. Withholding the answer until a dismissal succeeds would bring back the silent case I am trying to remove.

The three button listeners differ only in the value they pass, so they become calls to one small factory, `choiceListener`. It still builds a `NoDoubleClickListener` for each button, which means the click guard remains as it is. With the value as the only argument, the mapping from button to answer can be read in three adjacent lines, and a further button cannot forget half of the sequence.

For the outside touch I override `onCancel`. The tempting alternative is `onDismiss`, because it would catch everything in one place. However, `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, for example during an activity recreation. Reporting a refusal there would record an answer that the user never gave, and it would run the caller's code against an activity that is being torn down. `onCancel` fires only for a real cancellation. It needs only `report(false)`, since the dialog is already closing itself at that point.

The back press does not arrive through `onCancel`, because the overridden `onBackPressed` dismisses directly and does not call the superclass. I could delegate to the superclass and let `cancel()` do the work, but then a non-cancelable dialog would start ignoring back, which it does not do today. Calling `finishWith(false)` keeps back working exactly where it works now and only adds the missing answer.

Recreation needs its own treatment. The callback is a lambda held in a field, so it does not survive when the system rebuilds the fragment through its empty constructor. The rebuilt dialog looks normal, yet tapping confirm only closes it, which misleads the user. I considered the fragment result mechanism, which does survive recreation, but it would force callers to register a listener instead of passing a lambda to `create`. That is a change of interface for a prompt that can easily be shown again.

So a restored instance removes itself in `onCreate`, when `savedInstanceState` is not null and `callback` is null. Checking both keeps a fresh instance without a callback on screen, as before. I call `dismissAllowingStateLoss()` directly there, because the state check behind `safeDismiss` may well reject a fragment this early, and the dead dialog would then stay. The removal is queued, and it should normally run before the dialog is drawn, although that deserves a look on a device. The caller from before the recreation still gets no answer, and the comment on `create` should say so.

A caller can notice these differences: false now arrives on a back press or a cancellation, no second answer follows the first, and a restored dialog disappears. The signature of `create` stays the same, so the lambda in `OverlayPermissionHelper` compiles as it is. I still have to check what it does with false, because that branch will now run for back presses as well. If it stores a permanent refusal, for instance, back will count as one. `LivePreviewFragmentTest` finds the dialog by type among the activity's fragments, and showing a new one works as before.

Tests should pin down the number of calls as well as the values. Confirm gives exactly one true, while close, cancel, back and a cancelled dialog each give exactly one false. Two different buttons clicked in succession while dismissal is being skipped give only the first value. Recreating the activity with the dialog open leaves no `ApplySystemFloatDialog` in the fragment manager once pending transactions have run, and the callback is not called during the teardown. That last check protects the choice of `onCancel` over `onDismiss`.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog with close, confirm and cancel buttons that reports the user's choice
- * through the callback given to create: confirm passes true, close and cancel pass false. The
- * binding is inflated in onCreateView and cleared in onDestroyView. onViewCreated sizes the root
- * to the screen and then wires the buttons. Every dismissal goes through safeDismiss.
+ * through the callback given to create, at most once per dialog: confirm passes true, and every
+ * other way out (close, cancel, back press, a touch outside) passes false. The binding is inflated
+ * in onCreateView and cleared in onDestroyView. onViewCreated sizes the root to the screen and
+ * then wires the buttons. The buttons and the back press dismiss through safeDismiss. An instance
+ * restored by the system has no callback and removes itself in onCreate.
  */
 package com.quararo.iwee.live.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,14 +25,16 @@
 class ApplySystemFloatDialog : DialogFragment() {
 
     /**
-     * Set only through create and held only in this field, so an instance made any other way has
-     * no callback and its buttons just dismiss.
+     * Set only through create and cleared by report, so null means that the answer has already been
+     * given or that this instance was made some other way. It is not part of the saved state.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
     companion object Companion {
         /**
-         * The caller's callback is stored on the new instance before it is shown.
+         * The caller's callback is stored on the new instance before it is shown. It is called
+         * once, with true for confirm and false for any other way the user leaves the dialog. It
+         * is not called when the activity is recreated while the dialog is open.
          */
         fun create(callback: ((Boolean) -> Unit)): ApplySystemFloatDialog {
             return ApplySystemFloatDialog().apply {
@@ -52,30 +57,27 @@
 
     private fun initListener() {
         mBinding?.apply {
-            btnClose.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
-                    // The callback runs even when safeDismiss skips the dismissal.
-                    callback?.invoke(false)
-                }
-            })
-            btnConfirm.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
-                    callback?.invoke(true)
-                }
-            })
-            btnCancel.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
-                    callback?.invoke(false)
-                }
-            })
+            btnClose.setOnClickListener(choiceListener(false))
+            btnConfirm.setOnClickListener(choiceListener(true))
+            btnCancel.setOnClickListener(choiceListener(false))
+        }
+    }
+
+    private fun choiceListener(confirmed: Boolean): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                finishWith(confirmed)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance has lost its callback and could never report an answer. safeDismiss
+        // is bypassed because its state check may reject a fragment that is still being created.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -87,11 +89,11 @@
             }
 
             /**
-             * Back press dismisses without calling the callback, unlike the close and cancel
-             * buttons.
+             * Back press counts as a refusal, like the close and cancel buttons. It does not go
+             * through cancel, so onCancel is not called for it.
              */
             override fun onBackPressed() {
-                safeDismiss()
+                finishWith(false)
             }
         }
     }
@@ -107,6 +109,15 @@
         return mBinding?.root
     }
 
+    /**
+     * Reached when the dialog is cancelled, for example by a touch outside. onDismiss would not do
+     * here, because it also runs when the view is destroyed without any choice by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -120,6 +131,24 @@
     }
 
     /**
+     * The answer is reported even when safeDismiss skips the dismissal.
+     */
+    private fun finishWith(confirmed: Boolean) {
+        safeDismiss()
+        report(confirmed)
+    }
+
+    /**
+     * Only the first answer reaches the caller. The field is cleared before the call, so a callback
+     * that cancels this dialog again cannot trigger a second answer.
+     */
+    private fun report(confirmed: Boolean) {
+        val pending = callback ?: return
+        callback = null
+        pending.invoke(confirmed)
+    }
+
+    /**
      * Dismissal is skipped when the fragment is detached or FragmentPopHelper rejects its state;
      * the state-loss variant does not throw after onSaveInstanceState.
      */
